The streaming player cannot change its loudness. Callers only hold the streaming object, never the two internal media players, and those players trade roles on every buffer. So there is no way to lower or mute a stream. Callers need a volume level from 0.0 to 1.0 that holds for the whole stream, including buffers started after the level was set.

The streamer owns two MediaPlayer instances, activePlayer and standbyPlayer. At the end of each pass of fillBuffer it swaps them, so the player that was just started becomes activePlayer and the old one is reused. The public surface is small: setOnCompletionListener, start and stop. AndroidAudioPlayer only creates the streamer, sets its completion listener, starts it on an InputStream and stops it. It has no handle on either player, so it cannot ask for a quieter or muted stream.

The obvious shortcut is a getter for the active player, so a caller can call setVolume on it. The swap makes that wrong. A level set on the current activePlayer lasts only until the standby player takes over at the next buffer. That player then plays at whatever level it had. The level belongs to the streamer, not to one player. So I keep it in a volatile float field that defaults to 1.0f, which matches a freshly created MediaPlayer. A public setVolume stores the level and pushes it to both players right away. A getVolume returns it.

The level also has to follow the swap. In fillBuffer the standby player is reset, given a new data source, prepared, and started only if playing is still true. Just before that start I call standbyPlayer.setVolume with the stored level. Each player that begins a buffer is then guaranteed the current value, whether or not reset keeps the earlier level (it probably does not). This is also the point where a change made from the UI thread during a long fill gets picked up. Setting volume on a player in the idle or prepared state is allowed, so the immediate call in setVolume is safe at any point in a stream.

For edge cases, values outside the range are clamped rather than rejected. That keeps callers that compute a level, such as from a slider, from having to guard it. For example, setVolume(0.5f) sets both players to 0.5 for left and right. setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0, which mutes playback while buffering goes on as usual. Today none of these calls exist, and every buffer plays at the players' default full level. Callers that never call setVolume see no difference, because the field starts at 1.0f and the added call before start just reapplies full volume. No existing method changes its signature or behaviour.

A test should set a level before start and check that both the first and a later buffer's player start at that level. It should also change the level mid-stream and check that the next started player uses the new value. Finally, it should confirm that out-of-range inputs come back clamped from getVolume.

@@ -39,6 +39,10 @@
   private MediaPlayer standbyPlayer;
   private Thread worker;
   private MediaPlayer.OnCompletionListener completionListener;
+  /**
+   * Playback level for both players, from 0.0 (silent) to 1.0 (full).
+   */
+  private volatile float volume = 1.0f;
 
   public StreamingMediaPlayer() {
     firstFile = new File(
@@ -64,6 +68,22 @@
 
   public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
     completionListener = listener;
+  }
+
+  /**
+   * Sets the level for the whole stream. Values are clamped to 0.0..1.0. The players swap roles on
+   * every buffer, so the level is applied to both now and again to each player before it starts.
+   */
+  public void setVolume(float volume) {
+    if (volume < 0.0f) volume = 0.0f;
+    if (volume > 1.0f) volume = 1.0f;
+    this.volume = volume;
+    activePlayer.setVolume(volume, volume);
+    standbyPlayer.setVolume(volume, volume);
+  }
+
+  public float getVolume() {
+    return volume;
   }
 
   /**
@@ -146,6 +166,8 @@
     }
 
     if (playing) {
+      // The standby player was reset above, so it gets the current level before it starts.
+      standbyPlayer.setVolume(volume, volume);
       standbyPlayer.start();
     }
     bufferingFirst = false;
